When a liquor price monitor run spreads a product-material pair over several months, the minimum taxation amounts and sale amounts are looked up only once, while the pair carries just its last month. Rows for earlier months can therefore end up without amounts. Every monthly row should get the amounts for its own month, in new and retrace runs alike, with rows and their order unchanged.

For a pair that is not new, the loop walks dateByMonth and calls setDate on the one shared ProductMaterialModel before building each row. When the loop is done, that model keeps only the last month. getMinTaxationAmount and getSaleAmount run after that, once each, over the whole productMaterialList. The rows cover many months, but the lookups see one date per pair. I infer that the DAO takes the month from the model's date, since the only other month it is handed is the sale month fixed at construction, which is the same for every row; that still has to be checked in PriceMonitorDao.

Take a pair whose dateByMonth holds 1 March, 1 April, 1 May and 1 June. Four rows are created, but both lookups receive the pair dated 1 June. If the DAO goes by that date, only the June row finds its amounts and the other three get null. With the new lines the pair is filed under all four dates, and each lookup runs once per date with the pair set to that date, so March, April, May and June each have their own entries. A new pair has one row at its own date, so it is queried once with the same date as now.

Restoring the original end date after the loop is the obvious small remedy, but it still gives the DAO one date per pair, and that date may not be the first of a month as the rows are. Passing one model per row would need a way to copy ProductMaterialModel, and I don't know that one exists. Querying inside the loop would be right but costs two calls per pair and month. Grouping pairs by date keeps it to two calls per distinct date, which is more than the present two but does not grow with the number of pairs.

I use a TreeMap so the dates are visited oldest first. The models are still mutated during the lookups, and in ascending order each pair finishes on its last month, exactly where the loop leaves it today. That matters because productMaterialList outlives the method. The per-date results are merged with putAll; if the DAO already returned several months per call, the merge would only repeat the same entries. A pair whose dateByMonth is empty is filed nowhere and is no longer sent to the lookups, which is harmless because it has no row to receive an amount. Row building, release months, sale dates and row order do not change, so PriceMonitorTask and RetracePriceMonitorTask call the service as before.

A test should use a DAO stub that answers only for the dates on the models it receives. It should pin that a four-month pair gets amounts on all four rows, that a new pair keeps its single row with amounts, that two pairs sharing a month go into one call for that month, and that the pair ends on its last month.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.taxc.tcct.business.liquor.dao.PriceMonitorDao;
 import kd.taxc.tcct.business.liquor.model.MaterialMonitorModel;
@@ -66,6 +68,8 @@
         Set<PriceApplyModel> priceApply = getPriceApply();
         // 计算生成数据
         List<MaterialMonitorModel> materialMonitorList = new ArrayList<>();
+        // The pairs that have a row at each date, oldest date first, for the amount lookups below.
+        Map<Date, List<ProductMaterialModel>> productsByDate = new TreeMap<>();
         for (ProductMaterialModel productMaterialModel : productMaterialList) {
             Long id = productMaterialModel.getId();
             Long material = productMaterialModel.getMaterial();
@@ -82,6 +86,8 @@
                 long releaseMonth = PriceMonitorServiceHelper.diffMonths(materialMonitorModel.getDate(), startsaledate);
                 materialMonitorModel.setReleaseMonth(releaseMonth);
                 materialMonitorModel.setSaleDate(productMaterialModel.getDate());
+                productsByDate.computeIfAbsent(productMaterialModel.getDate(), key -> new ArrayList<>())
+                        .add(productMaterialModel);
                 materialMonitorList.add(materialMonitorModel);
             } else {
                 // 在月份范围内：审核日期{auditDate}~截至日期{date}
@@ -95,6 +101,7 @@
                     // The shared model's date is overwritten with each month before a row is built
                     // from it, so after the loop it holds the last month generated.
                     productMaterialModel.setDate(date);
+                    productsByDate.computeIfAbsent(date, key -> new ArrayList<>()).add(productMaterialModel);
                     MaterialMonitorModel materialMonitorModel = new MaterialMonitorModel(productMaterialModel);
                     long releaseMonth = PriceMonitorServiceHelper.diffMonths(date, startsaledate);
                     materialMonitorModel.setReleaseMonth(releaseMonth);
@@ -103,10 +110,16 @@
                 });
             }
         }
-        // The amount lookups run only after all rows exist, and they receive the whole
-        // productMaterialList, including the dates changed in the loop above.
-        Map<String, MinAmountModel> minTaxationAmount = priceMonitorDao.getMinTaxationAmount(productMaterialList);
-        Map<String, SaleAmountModel> saleAmount = priceMonitorDao.getSaleAmount(productMaterialList);
+        // The amount lookups run only after all rows exist. A pair carries one date at a time, so
+        // the lookups run once per date, with every pair that has a row there set to that date.
+        // Dates ascend, so each pair ends on its last month again.
+        Map<String, MinAmountModel> minTaxationAmount = new HashMap<>();
+        Map<String, SaleAmountModel> saleAmount = new HashMap<>();
+        productsByDate.forEach((date, products) -> {
+            products.forEach(product -> product.setDate(date));
+            minTaxationAmount.putAll(priceMonitorDao.getMinTaxationAmount(products));
+            saleAmount.putAll(priceMonitorDao.getSaleAmount(products));
+        });
         materialMonitorList.forEach(materialMonitorModel -> {
             Long id = materialMonitorModel.getId();
             Long material = materialMonitorModel.getMaterial();
